The read-screen state's copy takes a bare integer mask whose bits are known only as magic numbers: 1 for the screen up to 2048 for the back-to-animation flag. A caller who wants to keep the process state and the start-clicked flag has to work out 6 by hand. Inside copy, twelve near-identical blocks test those numbers one at a time, and the derived any-loading flag is set through a negated if/else. Callers should be able to name the fields they keep instead of writing numbers, and the class should read plainly. Every existing mask value must keep working exactly as it does today.

The class is an immutable snapshot of the NFC read screen. Besides the constructor, its main entry point is the static copy. That method takes an existing state, a full set of replacement values and an int mask. For each of the twelve stored fields, a set bit means "keep the value from state" and a clear bit means "take the argument". Several parts of the program build new states this way: the animation updater, the read coroutine, the screen timer and the read-id mapper all call ReadUiState.copy. The mask is therefore effectively public API, even though its meaning exists only as numbers in a comment.

Today the bit meanings appear in two places. One is a comment saying the bits follow the constructor's parameter order, from 1 for nfcScreen to 2048 for backToAnimation. The other is a run of twelve blocks shaped like "if ((mask & 1) != 0) { nfcScreen = state.nfcScreen; }", each reassigning a parameter before a final call to the constructor. A reader who wants to know which field bit 512 controls has to count down the chain. A caller who wants to keep two fields has to add their powers of two by hand. The comment's own example shows this: "mask 6 (2 plus 4) keeps processState and startReadingClicked". Nothing ties a number at a call site to a field, so a wrong sum silently keeps or drops the wrong field.

The first part of the fix is to give each bit a name on the class itself. I plan twelve public int constants, one per constructor parameter and in the same order, written as shifts from 1 up to 1 << 11. I also want one constant for all twelve bits, (1 << 12) - 1, which is 4095. The values stay exactly what the comment documents today. Any caller that passes a literal keeps working unchanged, and new or touched call sites can write names joined with |. I prefix the names with KEEP_ because a set bit keeps the old value. A name like NFC_SCREEN would be easy to misread as "change the screen", which is the opposite of what the bit does.

The second part is the body of copy. The reassigned-parameter chain mixes two jobs: choosing each value, and then handing all of them to the constructor. Splitting them across fifty lines makes it hard to check that every field is covered exactly once. I want the constructor call itself to take one argument per line, each shaped as a test on the mask followed by a choice between state's value and the argument. The arguments are then visibly in constructor order, the KEEP_ name sits on the same line as the field it governs, and a missing or doubled field shows up at a glance. A small private static helper, keeps(mask, bit), holds the "(mask & bit) != 0" test so it is not written out twelve times.

I considered keeping the if blocks and only swapping the literals for the new names. That removes the magic numbers but keeps the parameter reassignment and the long vertical chain, and the reassignment is the part that hides the one-to-one mapping. I also considered an EnumSet of fields instead of an int. That would change the signature every caller uses and force edits across the Kotlin and Java call sites. The task is to make the existing contract readable, not to replace it, so the int mask stays.

Evaluation order and null handling stay the same. The old code reads a field of state only inside an if whose mask bit is set. The conditional expression likewise reads state.nfcScreen only when keeps(mask, KEEP_NFC_SCREEN) is true. A caller that passes mask 0 with a null state therefore still gets a fresh instance built from the arguments without any dereference, as before. With any bit set and a null state, both versions throw at the first kept field.

Now two examples. First, state has nfcScreen ANIMATION and backToAnimation true, and the call passes a different screen, backToAnimation false and mask 6. Under the present lines the first if, (6 & 1), is zero, so the passed screen survives. (6 & 2) and (6 & 4) are non-zero, so processState and startReadingClicked come from state. Every other test is zero, so backToAnimation is false. Under the new lines, keeps(6, KEEP_NFC_SCREEN) is keeps(6, 1), which is false, so the passed screen is chosen. keeps(6, KEEP_PROCESS_STATE) and keeps(6, KEEP_START_READING_CLICKED) are keeps(6, 2) and keeps(6, 4), both true. keeps(6, KEEP_BACK_TO_ANIMATION) is keeps(6, 2048), which is false. The result is the same, and the caller can now write KEEP_PROCESS_STATE | KEEP_START_READING_CLICKED for the same 6.

Second, mask 4095 with all flags in the arguments set to true, where state has all four loading flags false. Today every bit is set, so every field comes from state and the constructor derives isAnyLoading as false. With KEEP_ALL, which equals 4095, every keeps call is true, every value comes from state, and isAnyLoading is again false. The copy is equal to state under equals, which does not compare isAnyLoading.

The constructor has a smaller instance of the same awkwardness. It declares a local, tests the negation of all four loading flags joined by &&, assigns false in one branch and true in the other, and only then stores the local. By De Morgan that is just the four flags joined by ||. I plan to assign isAnyLoading directly from that disjunction and keep the example comment, renamed to the field. With only isCommittingSession true, the disjunction is true, matching the old else branch. With all four false, it is false, matching the old if branch. The field remains final and is still computed on every construction, including through copy, so the doc comment on isAnyLoading stays accurate.

Three comments become false or stale. The class header says copy "uses a bitmask"; I extend it to point at the named constants. The one-line comment above copy should say that the set bits are the KEEP_ constants. The long comment inside copy, which spelled out bit positions and the 6 and 4095 examples, becomes a shorter comment giving the same examples in terms of the names, and it takes over the sentence about building through the constructor so the derived flag follows the chosen loading flags. The new constants get their own comment stating the keep-from-state meaning and the constructor-order rule.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the mask or the derived flag's computation, and their output does not depend on how copy picks its arguments. The toString label and hash mixing are outside this work and stay as they are. Field names, the constructor signature and copy's signature are all untouched, so the Kotlin code reading state.nfcScreen, state.isAnyLoading, state.helpButtonTextId and the rest sees the same fields.

A test should pin the numeric values of the constants to 1 through 2048 and KEEP_ALL to 4095, because existing callers pass literals and must keep meaning the same fields. For each single constant, it should check that copy with that bit takes exactly that one field from state and the other eleven from the arguments; that catches a swapped line in the argument list. It should confirm that copy with KEEP_ALL equals state. It should confirm that mask 0 with a null state still builds an instance. For isAnyLoading, it should cover each flag alone, all four false, and a copy that keeps a true loading flag from state while the arguments pass false, where the result must still report loading.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the NFC read screen: the step shown, the current ProcessState, several
  * loading flags, an optional chip-support error, read request and read error, a help-button text
  * id and a back-to-animation flag. Updates go through copy, which builds a fresh instance and uses
- * a bitmask to choose which fields come from an existing state; AnimationStateUpdater, for
- * example, changes only the screen and backToAnimation. The constructor derives isAnyLoading, and
+ * a bitmask of the KEEP_ constants to choose which fields come from an existing state;
+ * AnimationStateUpdater, for example, changes only the screen and backToAnimation. The constructor
+ * derives isAnyLoading, and
  * equals, hashCode and toString cover every stored field except that derived one.
  */
 package app.nfc;
@@ -40,6 +41,25 @@
    public final ReadErrorInfo nfcReadError;
    public final int helpButtonTextId;
    public final boolean backToAnimation;
+
+   /*
+    * Bits of the mask passed to copy. A set bit keeps that field from the given state instead of
+    * the passed value; the bits follow the constructor's parameter order.
+    */
+   public static final int KEEP_NFC_SCREEN = 1;
+   public static final int KEEP_PROCESS_STATE = 1 << 1;
+   public static final int KEEP_START_READING_CLICKED = 1 << 2;
+   public static final int KEEP_ANIMATION_LOADING = 1 << 3;
+   public static final int KEEP_READ_REQUEST_LOADING = 1 << 4;
+   public static final int KEEP_COMMITTING_SESSION = 1 << 5;
+   public static final int KEEP_CANCELLING_NFC_READ = 1 << 6;
+   public static final int KEEP_CHIP_SUPPORT_ERROR = 1 << 7;
+   public static final int KEEP_READ_REQUEST = 1 << 8;
+   public static final int KEEP_NFC_READ_ERROR = 1 << 9;
+   public static final int KEEP_HELP_BUTTON_TEXT_ID = 1 << 10;
+   public static final int KEEP_BACK_TO_ANIMATION = 1 << 11;
+   /** Every bit set: copy returns a state equal to the given one. */
+   public static final int KEEP_ALL = (1 << 12) - 1;
 
    public ReadUiState(
       ReadNfcStep nfcScreen,
@@ -67,19 +87,13 @@
       this.nfcReadError = nfcReadError;
       this.helpButtonTextId = helpButtonTextId;
       this.backToAnimation = backToAnimation;
-      boolean anyLoading;
-      // Example: with only isCommittingSession true, anyLoading is true; with all four flags
+      // Example: with only isCommittingSession true, isAnyLoading is true; with all four flags
       // false, it is false.
-      if (!isAnimationLoading && !isReadRequestLoading && !isCommittingSession && !isCancellingNfcRead) {
-         anyLoading = false;
-      } else {
-         anyLoading = true;
-      }
-
-      this.isAnyLoading = anyLoading;
-   }
-
-   // Bits set in the mask keep the value of the given state instead of the passed one.
+      this.isAnyLoading = isAnimationLoading || isReadRequestLoading || isCommittingSession || isCancellingNfcRead;
+   }
+
+   // Bits set in the mask, combined from the KEEP_ constants, keep the value of the given state
+   // instead of the passed one.
    public static ReadUiState copy(
       ReadUiState state,
       ReadNfcStep nfcScreen,
@@ -96,62 +110,31 @@
       boolean backToAnimation,
       int mask
    ) {
-      // The bits follow the constructor's parameter order, from 1 for nfcScreen to 2048 for
-      // backToAnimation. Example: mask 6 (2 plus 4) keeps processState and startReadingClicked
-      // from state and takes every other field from the arguments, while mask 4095 returns a copy
-      // equal to state.
-      if ((mask & 1) != 0) {
-         nfcScreen = state.nfcScreen;
-      }
-
-      if ((mask & 2) != 0) {
-         processState = state.processState;
-      }
-
-      if ((mask & 4) != 0) {
-         startReadingClicked = state.startReadingClicked;
-      }
-
-      if ((mask & 8) != 0) {
-         isAnimationLoading = state.isAnimationLoading;
-      }
-
-      if ((mask & 16) != 0) {
-         isReadRequestLoading = state.isReadRequestLoading;
-      }
-
-      if ((mask & 32) != 0) {
-         isCommittingSession = state.isCommittingSession;
-      }
-
-      if ((mask & 64) != 0) {
-         isCancellingNfcRead = state.isCancellingNfcRead;
-      }
-
-      if ((mask & 128) != 0) {
-         chipSupportError = state.chipSupportError;
-      }
-
-      if ((mask & 256) != 0) {
-         readRequest = state.readRequest;
-      }
-
-      if ((mask & 512) != 0) {
-         nfcReadError = state.nfcReadError;
-      }
-
-      if ((mask & 1024) != 0) {
-         helpButtonTextId = state.helpButtonTextId;
-      }
-
-      if ((mask & 2048) != 0) {
-         backToAnimation = state.backToAnimation;
-      }
-
-      // Building through the constructor, rather than copying isAnyLoading, makes the derived flag
-      // follow whichever loading flags were chosen above.
-      return new ReadUiState(nfcScreen, processState, startReadingClicked, isAnimationLoading, isReadRequestLoading, isCommittingSession,
-         isCancellingNfcRead, chipSupportError, readRequest, nfcReadError, helpButtonTextId, backToAnimation);
+      // Each field comes from state when its bit is set in mask and from the argument otherwise.
+      // Example: mask KEEP_PROCESS_STATE | KEEP_START_READING_CLICKED (6) keeps processState and
+      // startReadingClicked from state and takes every other field from the arguments, while mask
+      // KEEP_ALL (4095) returns a copy equal to state. Building through the constructor, rather
+      // than copying isAnyLoading, makes the derived flag follow whichever loading flags were
+      // chosen.
+      return new ReadUiState(
+         keeps(mask, KEEP_NFC_SCREEN) ? state.nfcScreen : nfcScreen,
+         keeps(mask, KEEP_PROCESS_STATE) ? state.processState : processState,
+         keeps(mask, KEEP_START_READING_CLICKED) ? state.startReadingClicked : startReadingClicked,
+         keeps(mask, KEEP_ANIMATION_LOADING) ? state.isAnimationLoading : isAnimationLoading,
+         keeps(mask, KEEP_READ_REQUEST_LOADING) ? state.isReadRequestLoading : isReadRequestLoading,
+         keeps(mask, KEEP_COMMITTING_SESSION) ? state.isCommittingSession : isCommittingSession,
+         keeps(mask, KEEP_CANCELLING_NFC_READ) ? state.isCancellingNfcRead : isCancellingNfcRead,
+         keeps(mask, KEEP_CHIP_SUPPORT_ERROR) ? state.chipSupportError : chipSupportError,
+         keeps(mask, KEEP_READ_REQUEST) ? state.readRequest : readRequest,
+         keeps(mask, KEEP_NFC_READ_ERROR) ? state.nfcReadError : nfcReadError,
+         keeps(mask, KEEP_HELP_BUTTON_TEXT_ID) ? state.helpButtonTextId : helpButtonTextId,
+         keeps(mask, KEEP_BACK_TO_ANIMATION) ? state.backToAnimation : backToAnimation
+      );
+   }
+
+   // True when bit is set in mask, meaning copy keeps that field from the given state.
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
